Tapping a suggested page title only works when the caret sits at the end of the `[[` link. With the caret inside an existing link, the rest of the old title and its `]]` stay behind the new link. With the caret past a finished link, that link and the words after it are replaced. With no `[[` before the caret, the completion throws. A tap should replace exactly the link the caret stands in, and titles should be offered only while the caret is in a link on its own line. Otherwise the user's text is silently damaged.

The suggestion row in the editor bar hands the block's value and the tapped title to `completeLink`, which has to work out which part of the text is the link. It does this with two facts: the last `[[` that starts at or before two characters left of the caret, and whether a `]]` begins exactly at the caret. Everything between those two points is replaced. That is right for a link that is being typed at its end and wrong for nearly every other caret position.

The most ordinary failure is a caret inside a link that already exists. Take the text "see [[Project]] now" with the caret at 9, just after "Pro", and the title Project. The present lines find `[[` at 4, see that the text at 9 starts with "ject" and not with `]]`, and so set the end to 9. The result is "see [[Project]]ject]] now" with the caret at 15. The link is doubled up with its own tail, and the user has to clean it up by hand.

The second failure is a caret beyond a finished link. With "[[A]] by" and the caret at 8, the search still finds the `[[` at 0, because nothing checks whether that link has been closed since. Completing to Project gives "[[Project]]": the link to A and the word after it are gone. This is worse than the first case, because nothing odd is left on the line to show that text was lost.

The third is a text with no `[[` before the caret, such as "Pro" with the caret at 3. The search gives -1 and `substring(0, -1)` throws. The comment in the function states the requirement openly, but the row above it does not enforce it. It only asks whether `toggleState` is set and whether `lookupResults` has entries.

How often the last two cases come up depends on how the view model keeps `toggleState` and `lookupResults` in step with the caret, and that still has to be checked. The lookup probably finishes some time after the keystroke that started it, so the results can plausibly belong to an earlier caret. The first case needs no such mismatch: it only needs titles to be offered while the caret is in the middle of a link. Either way the bar has the value in hand and can decide for itself, so I do not want its safety to rest on timing elsewhere.

The cause is the same in all three: the function guesses both ends of the link from the caret instead of finding the link. So I separate the two questions. One function, `linkAtCaret`, answers where the link around the caret begins and ends, or null when there is none. `completeLink` then only replaces a range it is given and no longer searches at all.

The simpler option is to return the value unchanged from `completeLink` when the search fails. That removes the exception but leaves chips on screen that do nothing when tapped, and it does not help with the leftover tail. Computing the range in the bar lets one answer serve both purposes: a null range hides the row, and a range that exists is exactly what the tap replaces. The existing conditions on `toggleState` and `lookupResults` stay, so the row can only appear in fewer situations than today, never in new ones.

For the end of the link I look for the first `]]` after the opening brackets, not after the caret. Searching from the opening also covers a caret between the two closing brackets. In "[[Pro]]" with the caret at 6, the present check sees only one bracket ahead and produces "[[Project]]]", one bracket too many. Counting from the opening finds the closing pair at 5, so the link ends at 7 and the whole of it is replaced.

That closing pair must really belong to this link. In "[[Pro and [[Other]]" with the caret at 5, the first `]]` closes the second link, and taking it would swallow " and [[Other". So if another `[[` stands between the opening and the `]]`, I treat the first link as still being typed and let it end at the caret. The result is "[[Project]] and [[Other]]", which is what the present lines give as well.

A line break is the other thing that must stop a link. I take it that a page title stays on one line, so a `]]` on a later line does not close a link opened on this one, and a caret on a later line is not in that link. Today a stray "[[" left on one line and a caret on the next would let a completion eat the break and everything else between the two. With the new rule there is simply no link there and nothing is offered.

Once the end is known, the finished link is easy to tell apart. If the closing pair ends at or before the caret, the caret has left the link and the answer is null. For "[[A]] by" the end is 5 and the caret 8, so the row is not drawn and the text is safe. A caret directly after the `]]`, at 5, counts as outside too. That is also where a completion puts the caret, so the row goes away after a tap even if old results linger for a moment.

For "see [[Project]] now" with the caret at 9 the range is now 4 to 15. Replacing it gives "see [[Project]] now" with the caret at 15: one link, with the following text intact. A link typed at its end behaves as before: "see [[Pro" with the caret at 9 has no closing pair, the range is 4 to 9, and the result is "see [[Project]]" with the caret at 15. The empty pair "[[]]" with the caret at 2 also still completes to a single link.

I keep reading the caret from `selection.start`, as the present function does, so a selected range is judged from the same point as today. A caret at 0 or 1 passes a negative start to `lastIndexOf`, which answers -1, so the early return covers it without a separate guard. The kind 20 call keeps its index and value arguments, and only the value computed for a tap differs. The comments on the bar and on the page content speak of suggestions without saying that the caret must stand in the link, so I state the caret condition there.

A test should pin down the range first, since the completion follows from it: a caret at the end of an unclosed link, in the middle of a closed one, between the closing brackets, directly after them, further along the line, on the next line, and in a text with no `[[`. Then it should check the completed text and caret for the open link and the mid-link case, plus the one with a second link after the caret. These functions are private, so such a test would probably go through the composed bar or need them opened up within the module; I leave their visibility alone here.

@@ -130,8 +130,9 @@
  * The page screen's content (ScreenContent): the page's blocks (editable through the shared block
  * row and the line editor), the hint row to write on (TaggedComposable kind 0), and its linked
  * references, each under its page's title row (TaggedComposable kind 4), five files at a time with
- * "Load more"; while a block is edited ([isEditing]) the toolbar and the title suggestions for a
- * `[[` link sit under the list; the favorites question when it is asked.
+ * "Load more"; while a block is edited ([isEditing]) the toolbar sits under the list, and while the
+ * caret stands in a `[[` link, the title suggestions for that link too; the favorites question when
+ * it is asked.
  */
 @Composable
 fun PageContent(padding: PaddingValues, state: PageState, viewModel: PageViewModel, list: LazyListState, isEditing: Boolean) {
@@ -195,8 +196,9 @@
 )
 
 /**
- * Under the block being edited: the page titles suggested for the `[[` link being typed, a tap
- * completes the link; and the toolbar, whose Bold, Italic and `[[ ]]` wrap the selection.
+ * Under the block being edited: the page titles suggested for the `[[` link that the caret stands
+ * in (none are offered when it stands in no link), a tap replaces that whole link with the title's;
+ * and the toolbar, whose Bold, Italic and `[[ ]]` wrap the selection.
  */
 @Composable
 private fun EditorBar(state: PageState, viewModel: PageViewModel) {
@@ -207,10 +209,17 @@
     val edit = remember(viewModel) { DispatchFunction2(viewModel, 20) }
     Surface(tonalElevation = 3.dp) {
         Column(Modifier.fillMaxWidth()) {
-            if (state.toggleState != null && state.lookupResults.isNotEmpty()) {
+            // The state's suggestions may belong to an earlier caret, so the link is looked up in
+            // the value that a tap would change: no link there, no suggestions.
+            val link = linkAtCaret(value)
+            if (link != null && state.toggleState != null && state.lookupResults.isNotEmpty()) {
                 Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
                     for (title in state.lookupResults) {
-                        SuggestionChip(onClick = { edit.invoke(index, completeLink(value, title)) }, label = { Text(title) }, Modifier.padding(end = 8.dp))
+                        SuggestionChip(
+                            onClick = { edit.invoke(index, completeLink(value, link, title)) },
+                            label = { Text(title) },
+                            Modifier.padding(end = 8.dp),
+                        )
                     }
                 }
             }
@@ -223,6 +232,37 @@
             }
         }
     }
+}
+
+/**
+ * The `[[` link that the caret of [value] stands in, from its `[[` up to its end, or null when the
+ * caret stands in none. A closed link ends after its `]]`, one still being typed ends at the caret.
+ */
+private fun linkAtCaret(value: TextFieldValue): TextRange? {
+    val text = value.text
+    val caret = value.selection.start
+    // The search starts at caret - 2, where a [[ ending at the caret begins, so "see [[Pro" with
+    // caret 9 finds 4.
+    val open = text.lastIndexOf("[[", caret - 2)
+    if (open < 0) return null
+    // A link stays on one line: a [[ left open on a line above is not the caret's link.
+    if ('\n' in text.substring(open + 2, caret)) return null
+    val end = closedLinkEnd(text, open) ?: return TextRange(open, caret)
+    // "[[A]] by" with caret 8 is past its link, which ends at 5; a caret right after the ]] is
+    // outside as well.
+    return if (end > caret) TextRange(open, end) else null
+}
+
+/** The index after the `]]` that closes the link opened at [open] in [text], or null when it is not closed. */
+private fun closedLinkEnd(text: String, open: Int): Int? {
+    // Counted from the [[ and not from the caret, so a caret between the two closing brackets
+    // still finds them.
+    val close = text.indexOf("]]", open + 2)
+    if (close < 0) return null
+    // In "[[Pro and [[Other]]" the ]] belongs to the second link, and a ]] on a later line
+    // belongs to no link of this one.
+    val inner = text.substring(open + 2, close)
+    return if ("[[" in inner || '\n' in inner) null else close + 2
 }
 
 /** [value] with its selection put between [open] and [close]; the selection stays on the same text. */
@@ -240,19 +280,14 @@
     )
 }
 
-/** [value] with the `[[` link typed before its caret completed to [title], and the caret after the link. */
-private fun completeLink(value: TextFieldValue, title: String): TextFieldValue {
+/** [value] with its [link] (linkAtCaret) replaced by a link to [title], and the caret after the link. */
+private fun completeLink(value: TextFieldValue, link: TextRange, title: String): TextFieldValue {
     val text = value.text
-    val caret = value.selection.start
-    // Requires a [[ before the caret. The search starts at caret - 2, where a [[ ending at the
-    // caret begins, so "see [[Pro" with caret 9 finds 4. With none, open is -1 and substring
-    // throws.
-    val open = text.lastIndexOf("[[", caret - 2)
-    // A ]] already right after the caret is replaced, not doubled: "[[Pro]]" with caret 5
-    // completes to one pair.
-    val end = if (text.startsWith("]]", caret)) caret + 2 else caret
-    val link = "[[$title]]"
-    // The caret goes right after the link, and the text beyond it is kept: "see [[Pro" with title
-    // Project becomes "see [[Project]]", caret 15.
-    return TextFieldValue(text.substring(0, open) + link + text.substring(end), TextRange(open + link.length))
-}
+    val completed = "[[$title]]"
+    // The caret goes right after the link, and the text beyond it is kept: "see [[Project]] now"
+    // with the link 4 to 15 and title Projects becomes "see [[Projects]] now", caret 16.
+    return TextFieldValue(
+        text.substring(0, link.min) + completed + text.substring(link.max),
+        TextRange(link.min + completed.length),
+    )
+}
